The sub theme lookup is written out separately in each of the short rounded-rect builders. The unknown-type fallback also repeats the black rectangle call word for word. Each of these is a copy that can drift from the others. The rect helpers should state each default once, and every result should stay exactly as it is today.

Three short builders, createSimpleRect(context, rectType), createSmallSimpleRect and createTinySimpleRect, each convert a dp radius to pixels. Each then calls the four-argument createSimpleRect with ThemeRepository.getInstance().getSubTheme() spelled out inline. The three-argument overload createSimpleRect(context, roundRadius, rectType) already does exactly this: it takes a pixel radius and fills in the sub theme. So the "which theme by default" decision lives in four places. Inside the four-argument overload, the TYPE_RECT_ROUND_BLACK case and the default branch both build the same rectangle: black start and end colors, stroke width COLOR_TRANSPARENT (0) and stroke color black. The documented rule that unknown codes get the black rectangle is therefore kept by duplication, not by structure.

I route the three short builders through the three-argument overload, so the default theme is chosen in one place. I let TYPE_RECT_ROUND_BLACK fall into default, so the black rectangle is built once. I considered reshaping the whole rect switch to collect colors and stroke values in locals and call the five-argument builder once. That needs more lines than it saves, and it hides how each type maps to its arguments. The two small merges remove the real copies without that cost.

Nothing visible to callers changes. For example, with a radius that converts to 12 px, createSmallSimpleRect today calls createSimpleRect(context, 12, type, subTheme). After the change it calls createSimpleRect(context, 12, type), which forwards to the same four-argument call with the same sub theme. createTinySimpleRect still halves the converted radius before the call, so 12 px still becomes 6 px. An unknown type such as 9999 and TYPE_RECT_ROUND_BLACK both still reach createSimpleRect(roundRadius, COLOR_BLACK, COLOR_BLACK, COLOR_TRANSPARENT, COLOR_BLACK), a black rect with no border.

Overload resolution needs care. The call with a Context followed by two ints can only match the three-argument overload, because the other int-only overloads take no Context. A test should check that the unknown-type and black-type results have the same fill and no stroke. It should also check that the normal, small and tiny builders still use the sub theme's main color for TYPE_RECT_ROUND_THEME.

@@ -143,17 +143,17 @@
 
 
     public static Drawable createSimpleRect(Context context, int rectType) {
-        return createSimpleRect(context, DimensionConvert.dp2px(context, ROUND_RADIUS_NORMAL_DP), rectType, ThemeRepository.getInstance().getSubTheme());
+        return createSimpleRect(context, DimensionConvert.dp2px(context, ROUND_RADIUS_NORMAL_DP), rectType);
     }
 
     public static Drawable createSmallSimpleRect(Context context, int rectType) {
-        return createSimpleRect(context, DimensionConvert.dp2px(context, ROUND_RADIUS_SMALL_DP), rectType, ThemeRepository.getInstance().getSubTheme());
+        return createSimpleRect(context, DimensionConvert.dp2px(context, ROUND_RADIUS_SMALL_DP), rectType);
     }
 
     public static Drawable createTinySimpleRect(Context context, int rectType) {
         // Half the small radius in pixels, e.g. 12 px becomes 6 px; integer division drops a
         // remainder, so 13 px would also become 6.
-        return createSimpleRect(context, DimensionConvert.dp2px(context, ROUND_RADIUS_SMALL_DP) / 2, rectType, ThemeRepository.getInstance().getSubTheme());
+        return createSimpleRect(context, DimensionConvert.dp2px(context, ROUND_RADIUS_SMALL_DP) / 2, rectType);
     }
 
     /**
@@ -171,9 +171,6 @@
         int strokeWidthBold = DimensionConvert.dp2px(context, STROKE_WIDTH_DP);
         Drawable rectDrawable;
         switch (rectType) {
-            case TYPE_RECT_ROUND_BLACK:
-                rectDrawable = createSimpleRect(roundRadius, COLOR_BLACK, COLOR_BLACK, COLOR_TRANSPARENT, COLOR_BLACK);
-                break;
             case TYPE_RECT_ROUND_THEME:
                 rectDrawable = createSimpleRect(roundRadius, appTheme.getMainColor(), appTheme.getEndColor(), COLOR_TRANSPARENT, COLOR_BLACK);
                 break;
@@ -187,6 +184,7 @@
                 // The stroke color here has no effect because the width passed is 0.
                 rectDrawable = createSimpleRect(roundRadius, appTheme.getWarnColor(), appTheme.getWarnColor(), COLOR_TRANSPARENT, COLOR_GRAY_LIGHT);
                 break;
+            case TYPE_RECT_ROUND_BLACK:
             default:
                 rectDrawable = createSimpleRect(roundRadius, COLOR_BLACK, COLOR_BLACK, COLOR_TRANSPARENT, COLOR_BLACK);
                 break;
